The watch-switching test fragment only moves one way. Each tap on the text makes the next watch in the account list current. Going back means tapping through the whole list until it wraps around. With three or more watches, stepping back and forth between two neighbours during testing is slow and easy to overshoot.

I'd like a long press on the same text to step back to the previous watch, wrapping from the first entry to the last. A tap should keep working exactly as it does now. Before the watch list has loaded, a long press should do nothing, and it should not also count as a forward tap.

The fragment shows the text given to newInstance and registers itself as the click listener on that TextView. onClick first bails out when watchAccounts is null or empty. It then looks for watchId in the list, with pos starting at 0 and set to the matching index on a hit, and adds one. If the result is at least the list size, it resets to 0. It then logs the move, stores the new ID in watchId and calls StateManager.setCurrentWatch. Both the search and the forward step live inside onClick. Nothing else in the fragment changes the current watch, so the only way to reach the previous entry in an n-item list is n − 1 taps.

The gesture that fits is a long press on the same view. The fragment already implements View.OnClickListener directly and passes this to the TextView, so implementing View.OnLongClickListener the same way matches the existing style. The interface is nested in View, which is already imported, so no new import is needed. I considered a second view or a separate button. That would mean touching the fragment_base layout, which other fragments probably share, and it would add UI for what is a test screen.

Rather than copy onClick's body into a second handler, I want one routine that takes a step, +1 or −1. It finds the current index, moves by the step, wraps at both ends, and then does the logging, field update and setCurrentWatch call that onClick does today. onClick becomes a call with +1 and onLongClick a call with −1. The linear search moves into its own small method that returns the matching index, or 0 when watchId is null or not found. That is the same fallback pos has today.

For the wrap I use a modulo that also handles negative values: ((index + step) % size + size) % size. Java's % keeps the sign of the left operand, so (0 − 1) % 3 is −1, and a plain modulo would index −1 and throw. Adding size and taking the modulo again maps −1 to 2. I checked that the forward path does not change. Today, with [A, B, C] and the current watch C at index 2, pos becomes 3, which is at least 3, so it resets to 0 and selects A. With the new formula, (2 + 1) % 3 is 0, plus 3 is 3, and 3 % 3 is 0, so it still selects A. For current A, today gives 1 and so B; the new formula gives 1 % 3 = 1, then (1 + 3) % 3 = 1, also B. For an unknown or null ID the index is 0 in both versions, so a tap still selects B.

For the long press, the examples are: with [A, B, C] and current A, the result is (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, which selects C. With current C it is (2 − 1) % 3 = 1, which selects B. With an unknown ID the index falls back to 0, so a long press selects C, the last entry. That mirrors a tap selecting the second entry: both count from the first position.

The return value of onLongClick matters. If it returns false, the platform probably treats the release as an ordinary click, and onClick would step forward right after the long press stepped back, leaving the watch unchanged. So onLongClick always returns true, including when the list has not arrived and the step routine returns early. A long press that does nothing is better than one that quietly turns into a forward tap. Today the TextView has no long-click listener, so holding and releasing it probably just ends as a tap and moves forward. After the change, holding it moves backward instead, and that is the one behaviour difference a user will notice.

The early return for a null or empty watchAccounts stays and moves into the shared routine, so both gestures ignore input until loadData's subscriber has delivered a list. The single-item case needs no special handling. For size 1, (0 ± 1) % 1 is 0 in Java, and adding 1 and taking modulo 1 is still 0. Both gestures therefore reselect the same watch, as a tap does now.

The order of field update and setCurrentWatch stays as it is. watchId is assigned before setCurrentWatch, so a quick second gesture of either kind already counts from the newly chosen watch. watchChanged still overwrites watchId when the selection changes elsewhere, and the shared routine reads it on the next gesture, so it starts from that watch in both directions.

The log line keeps its current text and shape, with the position, the old ID, "to" and the new ID. It gets logged from the shared routine for both gestures. With a long press from A in the three-item example, it would report position 2 and A to C.

Several comments need updating, because they describe only the tap. The file header says each tap selects the next watch and that taps before the list arrives do nothing. It should also describe the long press stepping back and sharing the same early return. The comment in createView says the click is what cycles to the next watch. It should mention that the long click cycles back. The comment in loadData says that until the ID arrives the first tap moves to the second entry. That stays true, and it should add that a long press moves to the last entry. The comment on watchAccounts says onClick reads the fields, but the reader is now the shared step routine. The worked-example comment inside onClick moves with the code and gains the backward cases.

I do not want to touch the names other code could rely on. newInstance, ARG_TEXT, OnFragmentInteractionListener, dispatchFragmentInteraction and the public lifecycle overrides stay unchanged. The new helper methods are private, and onClick keeps its signature. Adding a second interface to the implements clause is compatible with any code that treats the fragment as a View.OnClickListener or as a HomeBaseFragment.

For tests, the step routine is the part to pin down. With [A, B, C], a tap moves A→B, B→C and C→A, and a long press moves A→C, C→B and B→A. A null or unknown watchId gives B on a tap and C on a long press. A one-item list reselects its only entry for both gestures. A null or empty list leaves watchId untouched and makes no setCurrentWatch call. onLongClick returns true even in that empty case. A check that a tap followed by a long press returns to the starting watch would cover the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Shows the text passed to newInstance, and each tap on it makes the next watch in the account
- * list current, wrapping back to the first. loadData subscribes to the async watch list and
- * current watch ID and stores them in fields; watchChanged also updates the ID. onClick reads
- * those fields, so taps made before the list arrives do nothing. While the fragment is attached, a
+ * list current, wrapping back to the first. A long press on it makes the previous watch current,
+ * wrapping from the first to the last. loadData subscribes to the async watch list and current
+ * watch ID and stores them in fields; watchChanged also updates the ID. Both gestures read those
+ * fields, so taps and long presses made before the list arrives do nothing. While the fragment is attached, a
  * host that implements OnFragmentInteractionListener receives dispatchFragmentInteraction calls.
  */
 package com.brirevan.watch.view.home.fragment;
@@ -30,7 +31,8 @@
  *         Use the {@link TestFragment#newInstance} factory method to
  *         create an instance of this fragment.
  */
-public class TestFragment extends HomeBaseFragment implements View.OnClickListener {
+public class TestFragment extends HomeBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bundle key that newInstance writes the text under and onCreate reads it back from.
@@ -76,8 +78,10 @@
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         TextView tvText = (TextView) view.findViewById(R.id.tv_text);
         tvText.setText(mText);
-        // The click on this text view is what cycles to the next watch.
+        // The click on this text view is what cycles to the next watch, and the long click is
+        // what cycles back to the previous one.
         tvText.setOnClickListener(this);
+        tvText.setOnLongClickListener(this);
         return view;
     }
 
@@ -106,8 +110,8 @@
 
             }
         });
-        // Gives the ID that onClick searches for; until it arrives, watchId is null and the first
-        // tap moves to the second entry.
+        // Gives the ID that switchWatch searches for; until it arrives, watchId is null, the first
+        // tap moves to the second entry and the first long press moves to the last entry.
         StateManager.getInstance().getCurrentWatchIdAsync(getContext()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -163,30 +167,50 @@
 
     @Override
     public void onClick(View v) {
+        switchWatch(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, even when the list has not arrived, so releasing a long press never
+        // also runs onClick and steps forward again.
+        switchWatch(-1);
+        return true;
+    }
+
+    /**
+     * Makes the watch {@code step} places away from the current one current, wrapping at both
+     * ends of the list. Does nothing until the watch list has arrived.
+     */
+    private void switchWatch(int step) {
         if (watchAccounts == null || watchAccounts.isEmpty()) {
             return;
         }
-        // Stays 0 when watchId is null or not in the list. With list [A, B, C], current C at index
-        // 2 gives 3, which is at least the size, so it wraps to 0 and selects A. An unknown ID
-        // gives 0 + 1, which selects B. A one-item list always reselects the same watch.
-        int pos = 0;
+        // With list [A, B, C], a step of 1 from C at index 2 gives 3, which wraps to 0 and selects
+        // A, and a step of -1 from A at index 0 gives -1, which wraps to 2 and selects C. An
+        // unknown ID counts from index 0, so a tap selects B and a long press selects C. A
+        // one-item list always reselects the same watch.
+        int size = watchAccounts.size();
+        int pos = ((indexOfCurrentWatch() + step) % size + size) % size;
+        WatchAccount nextAccount = watchAccounts.get(pos);
+        LogUtil.d("position："+pos+"，"+watchId+"  to  "+nextAccount.getWatchId());
+        // The field is set before setCurrentWatch, so a quick second tap or long press already
+        // moves from the new watch.
+        watchId = nextAccount.getWatchId();
+        StateManager.getInstance().setCurrentWatch(getContext(),watchId);
+    }
+
+    /**
+     * Index of watchId in watchAccounts, or 0 when watchId is null or not in the list.
+     */
+    private int indexOfCurrentWatch() {
         for (int i = 0; i < watchAccounts.size(); i++) {
             WatchAccount account = watchAccounts.get(i);
             if (watchId != null && watchId.equals(account.getWatchId())) {
-                pos = i;
-                break;
-            }
-        }
-        pos = pos + 1;
-        if (pos >= watchAccounts.size()) {
-            pos = 0;
-        }
-        WatchAccount nextAccount = watchAccounts.get(pos);
-        LogUtil.d("position："+pos+"，"+watchId+"  to  "+nextAccount.getWatchId());
-        // The field is set before setCurrentWatch, so a quick second tap already advances from the
-        // new watch.
-        watchId = nextAccount.getWatchId();
-        StateManager.getInstance().setCurrentWatch(getContext(),watchId);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Written by the subscribers in loadData and by watchChanged, and read by onClick.
+     * Written by the subscribers in loadData and by watchChanged, and read by switchWatch for both
+     * taps and long presses.
      */
     private List<WatchAccount> watchAccounts;
 
